The start-screen tests prove less about fetching the app list than they seem to. The failure test loops over two answers without checking that the request ever reached the server, so it would pass even if the app built a wrong URL. It also only checks that nothing was saved under the back-list key. Nothing covers an empty answer, a server that cannot be reached, a new screen recovering after a failed fetch, the exact path requested, or app names outside ASCII. The fetch should be pinned down in each of these cases so a regression in any of them fails a test.

The stand-in server counts requests in a volatile field and answers whatever body it was given. `serve` registers the handler with `createContext("/apps/alpha_dream.php", ...)`, and the comment says the fetch "must request that path". HttpServer contexts match by prefix, though. A request for "/apps/alpha_dream.php/extra" or "/apps/alpha_dream.phpx" would reach the same handler and be counted. So the only check on the URL today is a loose one. I want the handler to record `exchange.getRequestURI().getPath()` in a second volatile field, next to `requests`, because it is also written on the server's thread. The happy-path test can then assert the path is exactly "/apps/alpha_dream.php". `getPath` drops the query string, so the app may still add parameters without breaking the test.

`failedFetchLeavesListsEmpty` runs two answers in one loop: HTTP 500 with body "500", and 200 with "not the app list". After each it checks that both pages are empty and that `loadList(activity, backListKey)` is null. Three weaknesses stand out.

First, nothing checks `requests`. If the fetch never reached the server at all, every assertion would still hold, because empty lists are also what a screen shows when nothing ran. A wrong host, a broken path or an exception before the connection would all pass this test.

Second, only the back-list key is checked for null. The main-list key is not checked, even though `mainListKey` is what the success test reads first.

Third, both cases share one test method. If the first case fails, the second never runs, and the failure message does not say which answer broke.

I plan to replace the loop with a helper that builds the screen, runs `fetch()`, stops the server and asserts that both pages are empty and both keys are null. Each kind of failure then gets its own test. The HTTP 500 and the "not the app list" tests keep their exact bodies and assert `requests == 1`. That shows the emptiness comes from handling the answer, not from never asking. I could have kept the loop and only added the missing assertions. But separate tests report the failing case by name and leave room for cases that need different setup, such as the unreachable server.

Two new failure cases come from the server code itself. The first is an empty 200 answer. `serve` calls `sendResponseHeaders(code, bytes.length)`, and for an empty body that length is 0. HttpServer reads 0 as a chunked answer, so the client gets a chunked answer with no chunks. The comment about byte counts does not mention this, so I want to extend it. Otherwise a reader might think an empty body sends a zero Content-Length. The app's parser then gets an empty string, which is a different input from the garbage text case, and it should leave both lists empty with `requests == 1`.

The second case is a server that cannot be reached. I call `serve` to point `appServer` at a real port, then stop the server before fetching. Nothing listens there, so the connection is refused and the app's fetch fails with an I/O error instead of an HTTP status. The lists must stay empty and `requests` must be 0. `tearDown` will stop the server a second time. The old loop already stopped its server by hand before `tearDown` ran, so a second `stop` is already something this class relies on.

Recovery deserves its own test. The `setUp` comment says the static `mainApps` and `backApps` lists outlive each activity. `resumeFetchesAppListsOnce` shows that once lists are filled, a second resume does not fetch again. The opposite case is untested: after a failed fetch, a new screen against a working server should fetch and fill the pages. The test serves a 500 and asserts the empty state through the helper. It then calls `serveStub()`, builds a fresh activity and fetches. It expects `requests == 2` across both servers, since the handler closure increments the same instance field. It also expects the stub's names on both pages: "Photo Frames" and "Sticker Maker" on page 0, and "Background Eraser" on page 1.

For non-ASCII names I do not want to invent the answer format, because it lives in the stub file. Instead I pull the stub reading into a small static method that returns the file text, and `serveStub` calls it. The new test replaces "Photo Frames" and "Background Eraser" in that text with names containing an en dash, "œ", "ö" and a scissors sign. The success test already shows these names appear in the stub, so the swap works whatever the format is. The test first asserts that the stub contains both originals, so a silent no-op replace cannot make it pass trivially.

I write the new names with \u escapes so the source compiles the same under any build encoding. Take "Photo Frames \u2013 C\u0153ur" as an example. The server sends it as UTF-8 bytes, with the dash as three bytes and "œ" as two. An app that decodes with UTF-8 shows the name unchanged on page 0. An app that decodes as Windows-1252 shows mojibake such as "â€“", and the equality check fails. The test checks the pages and also `loadList(...).get(0).name` for both keys, so the saved copy is covered as well as the shown one.

Now a worked example. Under the present code, if the app built its URL as `appServer + "/alpha_dream.php/x"` with a stray extra segment, requesting "/apps/alpha_dream.php/x", the context would still answer. `resumeFetchesAppListsOnce` would still pass, because the handler matches by prefix. With the recorded path, that run reports "/apps/alpha_dream.php/x", which is not "/apps/alpha_dream.php", and the test fails.

A second example is a 500 answer where the app never connects because of a typo in the host. Today the loop passes, with both pages empty and the back key null. With the new assertion, `requests` is 0 where 1 is expected, and the test fails.

None of this changes the app's code or any shared name. `serve`, `serveStub`, `fetch` and `names` keep their signatures. The file header comment should mention the new coverage: the exact request path, empty and unreachable answers, recovery after failure, and non-ASCII names. No new imports are needed, since everything used is already imported or part of HttpServer's exchange.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen under Robolectric, with a local HttpServer answering the app-list
  * request. The AsyncTask executor is held paused, so each test chooses when the fetch runs by
- * calling fetch(). The tests check the pages, the saved lists, the rate, share and home menu
- * items, back handling and the file cleanup on destroy. The static mainApps and backApps lists and
+ * calling fetch(). The tests check the pages, the saved lists, the exact path the fetch requests,
+ * how failed, empty, unreachable and non-ASCII answers are handled and recovered from, the rate,
+ * share and home menu items, back handling and the file cleanup on destroy. The static mainApps
+ * and backApps lists and
  * appServer are shared across tests, so setUp empties the lists and serve repoints appServer.
  */
 package com.lorlatra.cutpastephoto;
@@ -59,6 +61,11 @@
 	 * volatile.
 	 */
 	private volatile int requests;
+	/**
+	 * The path of the last request the server saw. Written on the server's thread like requests,
+	 * hence volatile too.
+	 */
+	private volatile String requestedPath;
 
 	@Before
 	public void setUp() {
@@ -84,9 +91,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps/alpha_dream.php", exchange -> {
 			requests++;
+			// The context matches by prefix, so the exact path is kept for the tests to compare.
+			requestedPath = exchange.getRequestURI().getPath();
 			byte[] bytes = body.getBytes(UTF_8);
 			// The length is the byte count, not the string length, because UTF-8 text can use
-			// several bytes per character.
+			// several bytes per character. An empty body gives 0, which HttpServer sends as a
+			// chunked answer with no chunks, so the client still reads an empty body.
 			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -97,9 +107,14 @@
 		AlphaStartActivity.appServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
 	}
 
+	/** The stand-in app-list answer, read from the stub file. */
+	private static String stub() throws IOException {
+		// The path is resolved against the test's working directory.
+		return new String(Files.readAllBytes(Paths.get("stubs/apps/alpha_dream.php")), UTF_8);
+	}
+
 	private void serveStub() throws IOException {
-		// The path is resolved against the test's working directory.
-		serve(200, new String(Files.readAllBytes(Paths.get("stubs/apps/alpha_dream.php")), UTF_8));
+		serve(200, stub());
 	}
 
 	/** Runs the fetch on the background executor, then its onPostExecute on the main looper. */
@@ -145,6 +160,9 @@
 		ActivityController<AlphaStartActivity> controller = Robolectric.buildActivity(AlphaStartActivity.class).setup();
 		AlphaStartActivity activity = controller.get();
 		fetch();
+		// The handler answers any path starting with its context, so the exact path is checked
+		// here.
+		assertEquals("/apps/alpha_dream.php", requestedPath);
 
 		// These names and counts come from the stub file's contents.
 		assertEquals(Arrays.asList("Photo Frames", "Sticker Maker"), names(activity, 0));
@@ -161,21 +179,88 @@
 	}
 
 	@Test
-	public void failedFetchLeavesListsEmpty() throws IOException {
-		// One case fails with HTTP 500, the other returns 200 with a body that is not the app
-		// list.
-		for (String answer : new String[] {"500", "not the app list"}) {
-			serve(answer.equals("500") ? 500 : 200, answer);
-			AlphaStartActivity activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
-			fetch();
-			// Stopped here so the next pass can bind a fresh server.
-			server.stop(0);
-
-			assertTrue(names(activity, 0).isEmpty());
-			assertTrue(names(activity, 1).isEmpty());
-			// Null means nothing was ever saved under the key.
-			assertEquals(null, AlphaStartActivity.loadList(activity, AlphaStartActivity.backListKey));
-		}
+	public void nonAsciiNamesSurviveFetchAndSave() throws IOException {
+		String stub = stub();
+		// Without these names in the stub the replacements below would change nothing.
+		assertTrue(stub.contains("Photo Frames"));
+		assertTrue(stub.contains("Background Eraser"));
+		// Each new name needs several UTF-8 bytes per character, so a fetch that decodes with
+		// another charset would show garbled names.
+		String main = "Photo Frames \u2013 C\u0153ur";
+		String back = "Hintergrund L\u00f6scher \u2702";
+		serve(200, stub.replace("Photo Frames", main).replace("Background Eraser", back));
+		AlphaStartActivity activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
+		fetch();
+
+		assertEquals(Arrays.asList(main, "Sticker Maker"), names(activity, 0));
+		assertEquals(Arrays.asList(back), names(activity, 1));
+		assertEquals(main, AlphaStartActivity.loadList(activity, AlphaStartActivity.mainListKey).get(0).name);
+		assertEquals(back, AlphaStartActivity.loadList(activity, AlphaStartActivity.backListKey).get(0).name);
+	}
+
+	/**
+	 * Builds the screen, runs its fetch and checks that nothing was shown or saved. The server is
+	 * stopped afterwards so a later serve can bind a fresh one.
+	 */
+	private void assertFetchLeavesListsEmpty() {
+		AlphaStartActivity activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
+		fetch();
+		server.stop(0);
+
+		assertTrue(names(activity, 0).isEmpty());
+		assertTrue(names(activity, 1).isEmpty());
+		// Null means nothing was ever saved under the key.
+		assertEquals(null, AlphaStartActivity.loadList(activity, AlphaStartActivity.mainListKey));
+		assertEquals(null, AlphaStartActivity.loadList(activity, AlphaStartActivity.backListKey));
+	}
+
+	@Test
+	public void serverErrorLeavesListsEmpty() throws IOException {
+		serve(500, "500");
+		assertFetchLeavesListsEmpty();
+		// The request did reach the server, so the empty lists come from handling the answer.
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void answerThatIsNotTheListLeavesListsEmpty() throws IOException {
+		serve(200, "not the app list");
+		assertFetchLeavesListsEmpty();
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void emptyAnswerLeavesListsEmpty() throws IOException {
+		serve(200, "");
+		assertFetchLeavesListsEmpty();
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void unreachableServerLeavesListsEmpty() throws IOException {
+		serveStub();
+		// Stopping before the fetch leaves nothing listening on the port, so the connection
+		// fails instead of getting an answer.
+		server.stop(0);
+		assertFetchLeavesListsEmpty();
+		assertEquals(0, requests);
+	}
+
+	@Test
+	public void fetchAfterFailureFillsLists() throws IOException {
+		serve(500, "500");
+		assertFetchLeavesListsEmpty();
+
+		// The failure left nothing behind, so a fresh screen against a working server must ask
+		// again.
+		serveStub();
+		AlphaStartActivity activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
+		fetch();
+
+		// One request from each server, both counted by this test's handler.
+		assertEquals(2, requests);
+		assertEquals(Arrays.asList("Photo Frames", "Sticker Maker"), names(activity, 0));
+		assertEquals(Arrays.asList("Background Eraser"), names(activity, 1));
 	}
 
 	@Test
